The expand and collapse paths for the product description each carry their own copy of the arrow rotation and of the fade and "read more"/"read less" label update. The copies differ only in which way they point, so keeping them in step is error-prone. One shared indicator update, driven by the new expanded state, should replace both.

In mode 1 the listener flips `owner.isDescriptionExpanded` and then branches. Both branches start a `DetailWebViewSlideAnimation` on the WebView and then update the indicator. In fold mode that means the arrow rotation. Otherwise it means the fade overlay and the label. The fold-mode rotation is the same statement in both branches, because its ±90 already depends on the flag. The non-fold part differs only in three values: the start alpha (1 or 0), the target alpha (0 or 1) and the string (`read_less` or `read_more`). The duration lookup is also spelled out four times.

Each branch ends with the indicator update, right after `wv.startAnimation(a)`. So I can move it below the if/else and run it once, and the order of calls stays the same. Each value that differs becomes a choice on `owner.isDescriptionExpanded`. I prefer this to a separate helper method because nothing outside this case needs it. I also read the duration once into a local. `owner.L()` is probably a plain resource accessor, so reading it into a local does not change behaviour. The WebView measuring, the fold-mode height reset and the `ExpansionStateListener` attached on expand stay in their branches, because they really differ.

Take a tap that expands in non-fold mode, with the flag flipping from false to true. Today the expand branch sets alpha to 1, animates it to 0 and sets `read_less`. Under the shared block, `isDescriptionExpanded ? 1 : 0` gives 1, the target gives 0 and the label picks `read_less`, so the result is the same. On the next tap the flag becomes false. The block gives alpha 0, then animates to 1 and sets `read_more`, which matches the current collapse branch. In fold mode the arrow still turns by -90 on expand and by +90 on collapse, since the expression is unchanged.

The explanatory comments in the expand branch now sit above the shared block. I merge them into one comment that still describes both directions, so no comment is left claiming a per-branch split. A test should check, for both the fold and non-fold settings, that two taps in a row restore the arrow rotation, the overlay alpha and the label. It should also check that taps stay ignored while `descriptionChanged` is true.

@@ -77,20 +77,6 @@
                         a.setAnimationListener(new ExpansionStateListener(owner,  2));
                         a.setDuration(owner.L().getInteger(R.integer.webview_product_description_anim_duration));
                         wv.startAnimation(a);
-                        if (AppConfigHelper.isFoldDescription2()) {
-                            // The flag is already true, so the arrow turns −90 degrees on expand;
-                            // the collapse branch adds +90.
-                            owner.productDescriptionNextIcon.animate()
-                                    .setDuration(owner.L().getInteger(R.integer.webview_product_description_anim_duration))
-                                    .rotation(owner.productDescriptionNextIcon.getRotation() + (!owner.isDescriptionExpanded ? 90 : -90)).start();
-                        } else {
-                            // The overlay fades from 1 to 0 and the label reads "read less";
-                            // collapsing reverses both.
-                            owner.descriptionWebViewFade.setAlpha(1);
-                            owner.descriptionWebViewFade.animate().setDuration(owner.L().getInteger(R.integer.webview_product_description_anim_duration))
-                                    .alpha(0).start();
-                            owner.readMoreTitle.setText(e_2.f(R.string.read_less));
-                        }
                     } else {
                         WebView wv = owner.descriptionWebView;
                         // Collapse starts from the height measured for the last expand.
@@ -98,16 +84,20 @@
                         Animation a = new DetailWebViewSlideAnimation(owner, wv, height, 1);
                         a.setDuration(owner.L().getInteger(R.integer.webview_product_description_anim_duration));
                         wv.startAnimation(a);
-                        if (AppConfigHelper.isFoldDescription2()) {
-                            owner.productDescriptionNextIcon.animate()
-                                    .setDuration(owner.L().getInteger(R.integer.webview_product_description_anim_duration))
-                                    .rotation(owner.productDescriptionNextIcon.getRotation() + (!owner.isDescriptionExpanded ? 90 : -90)).start();
-                        } else {
-                            owner.descriptionWebViewFade.setAlpha(0);
-                            owner.descriptionWebViewFade.animate().setDuration(owner.L().getInteger(R.integer.webview_product_description_anim_duration))
-                                    .alpha(1).start();
-                            owner.readMoreTitle.setText(e_2.f(R.string.read_more));
-                        }
+                    }
+                    // The flag is already flipped, so the arrow turns −90 degrees on expand and +90
+                    // on collapse; the overlay fades from 1 to 0 and the label reads "read less" on
+                    // expand, and collapsing reverses both.
+                    int duration = owner.L().getInteger(R.integer.webview_product_description_anim_duration);
+                    if (AppConfigHelper.isFoldDescription2()) {
+                        owner.productDescriptionNextIcon.animate()
+                                .setDuration(duration)
+                                .rotation(owner.productDescriptionNextIcon.getRotation() + (!owner.isDescriptionExpanded ? 90 : -90)).start();
+                    } else {
+                        owner.descriptionWebViewFade.setAlpha(owner.isDescriptionExpanded ? 1 : 0);
+                        owner.descriptionWebViewFade.animate().setDuration(duration)
+                                .alpha(owner.isDescriptionExpanded ? 0 : 1).start();
+                        owner.readMoreTitle.setText(e_2.f(owner.isDescriptionExpanded ? R.string.read_less : R.string.read_more));
                     }
                 }
                 break;
